When a scanned tag is already known, the choice between the patrol V2 and check-in V1 screens is written out in full. When the user picks a group for an unknown tag, the same choice is written out a second time. Any change to the precedence, the extras or the way the screen is launched has to be made twice, and a missed copy would send known and unknown tags to different places. Make both cases share one routing decision and one launch sequence. Users should notice no difference: same screens, extras, order and log texts.

The present code reaches the same decision by two routes. A tag that has a stored match takes its group from match_tag.id_group, and an unknown tag takes its group from the gid that the chooser hands to newGroupId. From that point on the two routes do identical work: look at the group's flags, log the target, finish, build an intent and start it. That work is spelled out in each place, so this class holds four nearly identical launch sequences.

The cause is simply that the listener body repeats the matched branch instead of sharing it. The only real differences between the copies are the line wrapping and the comments. The first copy explains why patrol V2 is tested before check-in and why finish() comes before startActivity. The second copy does the same things without saying why, so someone who opens only the listener could reorder them without knowing that the order is deliberate.

This matters because the routing is the whole point of the screen. If a third NFC feature appears, or if a target needs another extra, four intent blocks and two if chains have to stay in step. Missing one would compile without complaint. It would show up only as a tag that behaves differently depending on whether it was already stored when it was scanned, which is an unpleasant thing to track down.

I want the two routes to meet as soon as a DbGroup is available. Each of them keeps its own way of finding the group, because that is where they truly differ, and then calls a shared openNfcScreen with the group and the scanned uid. That method owns the finish, the two extras, the flag and the start call. A change to any of those then applies to known and unknown tags alike.

Inside that method there are still two concerns, which screen to open and how to open it. I separate the first into nfcScreenFor, which looks at the two flags and returns a class, or null when neither flag is 1. With the choice reduced to a returned class, the launch code needs to exist only once, whereas moving the existing if chain into a single method as it stands would still leave two copies of the intent block side by side.

I considered having the shared method take a group id and do the database lookup itself, which would shorten the calls slightly further. The listener's gid is an int, but the type of match_tag.id_group is declared elsewhere and is only probably the same. Passing the DbGroup avoids depending on that. It also keeps each lookup next to the id it uses, with the same DB.getGroupObject call as today.

For the return type I use Class<? extends Activity> in place of a bare wildcard. Both targets are already passed to ctx.startActivity through an intent, so they have to be activities, and the bound keeps anyone from returning something that cannot be started. It costs one import of android.app.Activity. I don't want to bound it by LeafActivity, since nothing about the launch needs the app's own base class.

Take a stored tag with uid "0x04a1" whose group has groupid 7, nfc_patrol_v2_enabled 1 and nfc_check_in_enabled 1. Under the present lines the first test succeeds, so NfcPatrolV2Activity starts with id_group 7 and tag_uid "0x04a1", and check-in is never considered. Under the new lines nfcScreenFor returns NfcPatrolV2Activity.class from its first test, and openNfcScreen puts the same 7 and "0x04a1" into the intent. If that tag were unknown and the user picked group 7, the result would be the same in both versions.

Now take a group with groupid 9 where the patrol flag is 0 and the check-in flag is 1. Today the else-if branch starts NfcCheckInV1Activity with id_group 9. In the new form the first test fails, the second returns NfcCheckInV1Activity.class, and the launch carries 9 and the scanned uid. If both flags are 0, both present copies log "NfcActivity: impossible. finish" and finish without starting anything. The null result leads to exactly that log line and that finish, followed by a return.

The order of calls needs care. Both copies currently call finish() before they build the intent, and the comment in the first one ties that to taking this screen off the back stack. I keep finish() ahead of the Intent constructor and the start call, and keep FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing target is still brought forward. The comment that explains this moves along with the code, so it now covers both routes.

The log texts deserve a look too. Today each branch has the target's name typed into its message, for example "NfcActivity: bring to NfcPatrolV2Activity". With one launch sequence I build the text from screen.getSimpleName(), which gives NfcPatrolV2Activity or NfcCheckInV1Activity and therefore the same messages. The line that records the selected group id belongs to the chooser route only, so it stays in the listener.

Calling openNfcScreen from inside the anonymous GroupChangedListener is fine, since an inner class can reach a private method of its enclosing activity. The uid it passes is the final tag_uid that the listener already captures, so a pick is still tied to the scan that opened that chooser. I leave the arguments of showSelectGroupDialog alone. Which groups the chooser offers is a separate matter, and the both-flags-off path remains as a safety net.

Two comments should follow the code. The class description says the flags decide which screen opens, and it is worth adding that this happens in one place for known and unknown tags. The note above the chooser describes the picked group as going through the same routing as a matched tag; it can now name the method that guarantees this. bytesToHexString stays public and static with its behaviour untouched, because NfcCheckInV1Activity and NfcPatrolV2Activity both call it to turn a tag's id into a uid.

A test should pin down the decision table: patrol on with check-in on, patrol on alone, check-in on alone, and both off, expecting patrol, patrol, check-in and no start respectively. Each case is worth driving through a stored tag and through a chooser pick, checking the target class, both extras and the reorder flag, and that the activity is finishing every time. Values other than 1 in the flags should count as off, because both present tests compare with 1 exactly and the new ones do too.

@@ -1,12 +1,14 @@
 /*
  * Handles an NFC tag intent: it reads the tag's ID as a hex string, looks it up among stored NFC
  * tags and picks that tag's group, or asks the user to choose a group when the tag is unknown. The
- * chosen group's flags then decide whether the patrol V2 or the check-in V1 screen opens; both
- * receive the group id and tag uid as extras. The activity finishes itself on every path,
+ * chosen group's flags then decide whether the patrol V2 or the check-in V1 screen opens. That
+ * choice is made in one place for known and unknown tags, and either screen receives the group id
+ * and tag uid as extras. The activity finishes itself on every path,
  * including when no tag is present, so it shows only a blank layout while it dispatches.
  */
 package com.leaf.app.nfc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -70,41 +72,12 @@
 		final DbNfcTag match_tag = DB.getNfcTagFromUid(ctx, tag_uid);
 		if (match_tag != null) {
 			F.log("NfcActivity: tag found");
-			final DbGroup g = DB.getGroupObject(ctx, match_tag.id_group);
-			// Patrol V2 is checked first, so it wins when a group has both features enabled.
-			if (g.nfc_patrol_v2_enabled == 1) {
-				// open NfcPatrolV2Activity
-
-				F.log("NfcActivity: bring to NfcPatrolV2Activity");
-				// Finishing before the start call removes this screen from the back stack, and
-				// REORDER_TO_FRONT brings an existing target instance forward instead of stacking
-				// another one.
-				finish();
-				Intent i = new Intent(ctx, NfcPatrolV2Activity.class);
-				i.putExtra("id_group", g.groupid);
-				i.putExtra("tag_uid", tag_uid);
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				ctx.startActivity(i);
-
-			} else if (g.nfc_check_in_enabled == 1) {
-				// open NfcCheckInV1Activity
-				F.log("NfcActivity: bring to NfcCheckInV1Activity");
-				finish();
-				Intent i = new Intent(ctx, NfcCheckInV1Activity.class);
-				i.putExtra("id_group", g.groupid);
-				i.putExtra("tag_uid", tag_uid);
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				ctx.startActivity(i);
-			} else {
-				// neither NFC feature is enabled for the group
-				F.log("NfcActivity: impossible. finish");
-				finish();
-			}
+			openNfcScreen(DB.getGroupObject(ctx, match_tag.id_group), tag_uid);
 		} else {
 			F.log("NfcActivity: tag not found. showSelectGroupDialog ask user to choose group");
 
-			// The group the user picks goes through the same V2-then-check-in routing as a matched
-			// tag, with the scanned uid passed along.
+			// The group the user picks is handed to openNfcScreen together with the scanned uid,
+			// just as the group of a matched tag is.
 			UI.showSelectGroupDialog(ctx, 0, null, false, false,
 					"nfc_patrol_v1_and_v2", true, false,
 					new UI.GroupChangedListener() {
@@ -113,43 +86,47 @@
 							F
 									.log("NfcActivity: selected newGroupId = "
 											+ gid);
-							final DbGroup g = DB.getGroupObject(ctx, gid);
-
-							if (g.nfc_patrol_v2_enabled == 1) {
-								// open NfcPatrolV2Activity
-
-								F
-										.log("NfcActivity: bring to NfcPatrolV2Activity");
-								finish();
-								Intent i = new Intent(ctx,
-										NfcPatrolV2Activity.class);
-								i.putExtra("id_group", g.groupid);
-								i.putExtra("tag_uid", tag_uid);
-								i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								ctx.startActivity(i);
-
-							} else if (g.nfc_check_in_enabled == 1) {
-								// open NfcCheckInV1Activity
-								F
-										.log("NfcActivity: bring to NfcCheckInV1Activity");
-								finish();
-								Intent i = new Intent(ctx,
-										NfcCheckInV1Activity.class);
-								i.putExtra("id_group", g.groupid);
-								i.putExtra("tag_uid", tag_uid);
-								i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								ctx.startActivity(i);
-							} else {
-								// neither NFC feature is enabled for the group
-								F.log("NfcActivity: impossible. finish");
-								finish();
-							}
-
+							openNfcScreen(DB.getGroupObject(ctx, gid), tag_uid);
 						}
 					}, false);
 
 		}
 
+	}
+
+	// Closes this screen and opens the NFC screen of the given group, passing on the group id and
+	// the scanned uid. When the group has no NFC feature enabled, this screen only closes.
+	private void openNfcScreen(DbGroup g, String tag_uid) {
+		final Class<? extends Activity> screen = nfcScreenFor(g);
+		if (screen == null) {
+			// neither NFC feature is enabled for the group
+			F.log("NfcActivity: impossible. finish");
+			finish();
+			return;
+		}
+
+		F.log("NfcActivity: bring to " + screen.getSimpleName());
+		// Finishing before the start call removes this screen from the back stack, and
+		// REORDER_TO_FRONT brings an existing target instance forward instead of stacking
+		// another one.
+		finish();
+		Intent i = new Intent(ctx, screen);
+		i.putExtra("id_group", g.groupid);
+		i.putExtra("tag_uid", tag_uid);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		ctx.startActivity(i);
+	}
+
+	// Returns the screen that handles tags for the group, or null when it has no NFC feature.
+	private static Class<? extends Activity> nfcScreenFor(DbGroup g) {
+		// Patrol V2 is checked first, so it wins when a group has both features enabled.
+		if (g.nfc_patrol_v2_enabled == 1) {
+			return NfcPatrolV2Activity.class;
+		}
+		if (g.nfc_check_in_enabled == 1) {
+			return NfcCheckInV1Activity.class;
+		}
+		return null;
 	}
 
 	public static String bytesToHexString(byte[] src) {
